Connection events raised by a plain connectivity change carry no local address for any connected network other than WIFI, because the address is looked up without an interface name. Per-APN data state events have the same gap whenever the broadcast names no interface. Both kinds of event should report the local address of the connected network they describe, so mobile sessions can be matched to an address as WIFI ones are. Where the anonymity filter keeps us from listening to per-APN states, nothing new may be reported. If the right network cannot be determined, the address stays empty.

The connectivity handler builds its event from the NetworkInfo in the broadcast and asks IpAddressUtils.getLocalAddress for the address, always passing null as the interface name. The comment above the method spells out the consequence: with no interface name, the lookup returns null for any non-WIFI type. So every mobile connection announced through this path produces an event with a type, an APN and a state but no address, even when the connection is fully up.

The per-APN handler does better, since it passes the interface name it has from the broadcast, and the comment there says a non-WIFI address is read from that interface. That name comes from a plain string extra, though, and an extra can be absent. When it is, strApnIface is null and the handler lands in the same hole. Both cases share one cause: nobody works out the interface when the broadcast does not supply it.

The platform can answer that question. ConnectivityManager lists the active networks, and the LinkProperties of each one hold its interface name. Once I have that name I can hand it to the same getLocalAddress call, which already accepts it as its third argument. The event constructors and the address helper stay as they are, and the only thing that varies is whether the third argument is null.

I consider leaving the connectivity handler alone and relying on per-APN broadcasts for mobile addresses, but that leaves the events it dispatches incomplete and does nothing for a per-APN broadcast with no interface. Enumerating the device's network interfaces and guessing from their names is another option. I reject it because interface naming differs between devices, while the link properties tie a name to a specific network.

Privacy needs care. In onStart the ANY_DATA_STATE action is subscribed only when mFilterChecker.isAllowed(EQAnonymousFilter.IP_PRIVATE) is false. If I resolved interfaces unconditionally, the connectivity handler would start reporting mobile addresses in exactly the configuration where the source refrains from subscribing to the per-APN states. I therefore move that condition into one small method, isPrivateAddressCollected, and use it both for the subscription and for the lookup, so the two cannot drift apart. Its boolean sense is unchanged.

The next question is which active network a NetworkInfo refers to. Type alone is not enough, because a phone can hold several mobile data connections at once, for instance one for ordinary traffic and one for a carrier service. The extra info carries the APN, so a connected network of the same type with an equal label is the answer and is returned at once. If both labels are known and differ, that network is ruled out, because its address would belong to a different APN.

That leaves networks where one side has no label. I accept such a network only when it is the sole candidate of its type. With two or more there is no sound way to choose, and a wrong address is worse than a missing one for whoever reads the data, so the lookup gives up and the address is null, just as it is today. Taking the first one found would be shorter but would make the result depend on the order the platform lists networks in.

Take a broadcast with a connected NetworkInfo of type TYPE_MOBILE and extra info "internet", while the only active mobile network is labelled "internet" and its link properties name "rmnet0". Today the handler calls getLocalAddress with null as the last argument and the event's address is null. With the lookup in place, the same call receives "rmnet0" and the address is read from that interface. If a second mobile network labelled "ims" is up on "rmnet1", the result is still "rmnet0", because the labels decide.

Now take the same two networks, but with a broadcast whose extra info is null. Neither can be matched by label, so both count as candidates, the count is two and the interface name stays null. The event goes out without an address, exactly as it does now. For a per-APN broadcast labelled "internet" that does carry an interface of "rmnet0", nothing is looked up at all: the broadcast's own name is used as before, since it describes that very connection.

WIFI must not change. In the connectivity handler its address is found today with a null interface name, so the lookup returns null straight away for TYPE_WIFI and the call receives the same arguments as before. A network that is not connected also gets null, which keeps disconnect events from the connectivity handler free of an address. Ethernet or any other non-WIFI type goes through the same search as mobile, since the current comment puts them under the same limitation.

The calls involved, getAllNetworks, getNetworkInfo for a given Network and getLinkProperties for one, exist from Lollipop on. I don't know the lowest platform version the product still supports, so I guard on Build.VERSION.SDK_INT and return null below that, which leaves older devices with today's behaviour. A network can also vanish between the listing and the query. Both the network info and the link properties can then be null, and each is checked before use.

These queries need the network state permission, and today the connectivity handler asks ConnectivityManager for nothing itself. If a host application lacks the permission, a SecurityException thrown from inside a broadcast receiver would cost it an event it now gets, and probably crash it. I catch that exception around the lookup, log it at debug level like the other recoverable failures in this class, and fall back to null. Anything broader would hide real mistakes.

For consumers, the visible difference is that events which always had a null address may now have one. ConnectionKpiProvider creates this source with the application context, its event handler and its anonymity checker, and that constructor call needs no change. Downstream code probably copes already, as per-APN events with an interface name take the same path, but it is worth checking that nothing treats a missing address as a sign of a mobile connection.

Tests should pin the interface name handed to the address lookup in a handful of situations: one mobile network with a matching label, two with different labels, two when the broadcast has none, and a single one whose label differs from the broadcast's, which must give null. I would add a WIFI broadcast and a disconnected mobile one, both still passing null, and a filter set that allows IP_PRIVATE, where no network may be queried at all. On the per-APN side, one case with the interface extra present and one without it cover the precedence rule.

@@ -5,8 +5,10 @@
  * set does not allow IP_PRIVATE, and onStop unregisters the receiver. Each broadcast is
  * timestamped on arrival, logged with all its extras, and routed by action to one of two static
  * handlers. These build the event from the intent and look up the local address through
- * IpAddressUtils. A broadcast that arrives while the monitor is inactive makes the receiver
- * unregister itself instead.
+ * IpAddressUtils. When a broadcast names no interface for a connected non-WIFI network, the
+ * interface is taken from the link properties of the matching active network, but only if the
+ * filter set does not allow IP_PRIVATE. A broadcast that arrives while the monitor is inactive
+ * makes the receiver unregister itself instead.
  */
 package com.v3d.equalcore.internal.provider.impl.connection.source.broadcast;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.v3d.equalcore.external.EQAnonymousFilter;
@@ -56,14 +61,14 @@
 
     /**
      * Takes the source explicitly so the inner receiver can pass the outer instance. The APN comes
-     * from the network's extra info, and the address is looked up by type with no interface name,
-     * which returns null for any non-WIFI type.
+     * from the network's extra info. This broadcast names no interface, so for a non-WIFI type the
+     * interface is resolved from the active networks; without one the address is null.
      */
     static void handleConnectivityChange(ConnectivityBroadcastSource source, Context context, long timestamp, Intent intent) {
         LogUtil.verbose("ACME-NET-PDP-SLM", "onReceiveConnectivityAction()");
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         source.dispatchEvent(new NetworkInfoConnectionEvent(timestamp, networkInfo.getExtraInfo(), networkInfo.getType(), networkInfo.getReason(), networkInfo.getState(),
-                IpAddressUtils.getLocalAddress(context, networkInfo.getType(), null)));
+                IpAddressUtils.getLocalAddress(context, networkInfo.getType(), source.resolveInterfaceName(networkInfo))));
 
         // The intent's own reason and failover flag are only logged; the event carries the reason
         // taken from NetworkInfo.
@@ -117,13 +122,89 @@
          * Generate new ConnectionEvent
          */
         if (networkInfo != null) {
-            // Unlike the connectivity handler, this one passes the broadcast's interface name, so
-            // a non-WIFI address is read from that interface.
+            // The broadcast's own interface name comes first, and a non-WIFI address is read from
+            // that interface. Only when it is missing is the interface resolved from the active
+            // networks, as in the connectivity handler.
+            if (strApnIface == null) {
+                strApnIface = source.resolveInterfaceName(networkInfo);
+            }
             source.dispatchEvent(new StringStateConnectionEvent(timestamp, strApnLabel, strApnState, networkInfo.getType(), strApnReason,
                     IpAddressUtils.getLocalAddress(context, networkInfo.getType(), strApnIface)));
         } else {
             LogUtil.info("ACME-NET-PDP-SLM", "networkInfo=NULL,state=" + strApnState + ",reason=" + strApnReason);
         }
+    }
+
+    /**
+     * Private addresses of non-WIFI networks are collected only when the filter set does not allow
+     * IP_PRIVATE.
+     */
+    private boolean isPrivateAddressCollected() {
+        return !mFilterChecker.isAllowed(EQAnonymousFilter.IP_PRIVATE);
+    }
+
+    /**
+     * Finds the interface name of a connected non-WIFI network through its link properties.
+     * Returns null when the name is not needed, must not be collected or cannot be determined.
+     */
+    private String resolveInterfaceName(NetworkInfo networkInfo) {
+        // A WIFI address is looked up without interface name, and a network that is not connected
+        // has no address to report.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || !networkInfo.isConnected()) {
+            return null;
+        }
+        if (connectivityManager == null || !isPrivateAddressCollected()) {
+            return null;
+        }
+        // Networks and their link properties can only be listed from Lollipop on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        try {
+            Network network = findConnectedNetwork(networkInfo);
+            if (network != null) {
+                // Null if the network went away in the meantime
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                if (linkProperties != null) {
+                    return linkProperties.getInterfaceName();
+                }
+            }
+            LogUtil.debug("ACME-NET-PDP-SLM", "No interface found for network type " + networkInfo.getType());
+        } catch (SecurityException e) {
+            // The event is still worth dispatching without an address
+            LogUtil.debug("ACME-NET-PDP-SLM", "Not allowed to read networks " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the connected network of the same type and APN label. If a label is missing on
+     * either side, the network is accepted only when it is the single candidate.
+     */
+    private Network findConnectedNetwork(NetworkInfo networkInfo) {
+        String strApnLabel = networkInfo.getExtraInfo();
+        Network candidate = null;
+        int candidateCount = 0;
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() != networkInfo.getType()) {
+                continue;
+            }
+            if (strApnLabel != null && info.getExtraInfo() != null) {
+                if (strApnLabel.equals(info.getExtraInfo())) {
+                    return network;
+                }
+                // Both labels are known and differ: this is another APN
+                continue;
+            }
+            candidate = network;
+            candidateCount++;
+        }
+
+        // Several candidates cannot be told apart, and a wrong address is worse than none
+        return candidateCount == 1 ? candidate : null;
     }
 
     @Override
@@ -140,7 +221,7 @@
             intentFilter.addAction("android.intent.action.DATA_CONNECTION_FAILED");
             // The data state action is subscribed only when the filter set does not allow
             // IP_PRIVATE; otherwise only connectivity and failure broadcasts arrive.
-            if (!mFilterChecker.isAllowed(EQAnonymousFilter.IP_PRIVATE)) {
+            if (isPrivateAddressCollected()) {
                 intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
             }
 
